The contact details screen can show a state that does not match its data. If the account arrives before the contact, the title says "Contact Deleted" although the lookup has not answered yet. Once the email button has been disabled, it stays disabled with its notice, even when a later update to the contact or the account permissions allows email. The title should report a deletion only when the contact is really gone, the email controls should follow the latest data on every update, and the email button should not be offered before a contact has loaded.

The screen is fed by two observers, one for the contact and one for the account. Each stores its value and calls updateView, so that function has to give a correct picture for any order of arrival and any number of calls. Today it fails on both counts: it reads a null contact as a deletion whatever the reason for the null, and it only ever moves the email controls towards the blocked state.

The first fault comes from the contact field carrying two meanings. It is null before the first emission and also null when the lookup emits null. Suppose the account emits first while the lookup for userid 600 is still running. updateView finds contact == null, sets the title to "Contact Deleted" and hides the button. When the row arrives the title becomes the contact's name, so the user sees a false claim for a moment, or for longer if the lookup is slow.

The second fault is in the branch for a loaded contact. The button's isEnabled is set to false in two places and never to true, and disabledText is made visible there but never hidden again. Take a contact of type 2 and an account whose permissions lack Email_allow_Contacts: the button is disabled and the notice appears. If the account then emits permissions that include that entry, the inner condition is false, nothing runs, and the button stays disabled beside a notice that is no longer true. The same happens when a contact goes from type 0 to type 2 under an account that allows it.

For the first fault I want a small boolean, contactLoaded, set in the contact observer next to the stored value. Skipping updateView until both values are present would also avoid the false title, but it would hold back a contact that is ready while the account is still loading, and the present design draws whatever has arrived. With the flag, account-first leaves the title alone, and an emitted null still gives "Contact Deleted".

For the second fault I prefer to compute one value, emailBlocked, and assign both the enabled state and the notice from it on every call. Adding a reset to the existing nested branches would work too, but it keeps two copies of the blocking code that can drift apart. The rule itself stays: a null type counts as 0 and blocks, and any other type is blocked only when the comparison with false holds. In the example above, emailBlocked is true for the first account value and false for the second, so the button becomes enabled and the notice goes away.

The comparison with false needs care, because a null account or null permissions must not block. A type 2 contact that arrives before its account therefore still has a usable button, as now. One consequence follows from drawing afresh each time: if an account that blocked email is later replaced by null, the button becomes enabled again, whereas today it would stay disabled. That matches how a freshly opened screen treats a missing account, so I accept it.

The button also needs a defined state before anything has arrived. onCreate hides only the notice, and a tap before the contact loads passes a null userid and name to the compose screen. Hiding the button there as well closes that gap and agrees with what updateView does for a null contact. Observers are not called until the activity starts, so this initial hiding cannot overwrite a drawn state. The comments on the contact field and in the click listener describe the old behaviour and have to be brought in line.

MainActivity opens this screen through a plain intent, and MailTest builds it with userid 600; neither needs to change. Tests should pin down four things: an account emission alone does not set the deleted title, an emitted null contact does, a type 2 contact regains its button and loses the notice when permissions gain Email_allow_Contacts, and a type 0 contact stays blocked whatever the account allows. Going from allowed to blocked is worth checking too, so that both directions are covered.

@@ -33,10 +33,15 @@
      */
     private var account: AccountEntity? = null
     /**
-     * Null both before the first emission and when the lookup emits null, which updateView treats
-     * as a deleted contact.
+     * Null both before the first emission and when the lookup emits null; contactLoaded tells the
+     * two apart.
      */
     private var contact: ContactEntity? = null
+    /**
+     * True once the contact LiveData has emitted, even if it emitted null. Only then does a null
+     * contact mean a deleted one.
+     */
+    private var contactLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,7 @@
         contactViewModel.getLiveDataContact(intent.getIntExtra("userid",0)).observe(this,
             Observer<ContactEntity?> { contact ->
                 this.contact = contact
+                contactLoaded = true
                 updateView()
             })
 
@@ -61,14 +67,14 @@
                 updateView()
             })
 
-        // Hidden before any data arrives; updateView shows it only for contacts whose email is
-        // blocked.
+        // Both are hidden before any data arrives. updateView shows the button once a contact has
+        // loaded, and the text only for contacts whose email is blocked.
+        findViewById<Button>(R.id.emailButton).visibility = View.GONE
         findViewById<TextView>(R.id.disabledText).visibility = View.GONE
 
         findViewById<Button>(R.id.emailButton).setOnClickListener {
             val newIntent = Intent(this, ComposeEmailActivity::class.java)
-            // Before the contact has loaded these are null, so the compose screen gets no usable
-            // id or name.
+            // The button is only visible while a contact is loaded, so a tap has one to pass on.
             newIntent.putExtra("userid", contact?.userid)
             newIntent.putExtra("name", contact?.name)
             startActivity(newIntent)
@@ -80,28 +86,28 @@
      * reverse.
      */
     private fun updateView() {
-        // A null emission means the row no longer exists, so the name and email controls are
-        // hidden.
+        val emailButton = findViewById<Button>(R.id.emailButton)
+        val disabledText = findViewById<TextView>(R.id.disabledText)
         if (contact == null) {
-            title = "Contact Deleted"
-            findViewById<Button>(R.id.emailButton).visibility = View.GONE
-            findViewById<TextView>(R.id.disabledText).visibility = View.GONE
+            // Only an emitted null means the row no longer exists. Before the first emission the
+            // title is left alone.
+            if (contactLoaded) {
+                title = "Contact Deleted"
+            }
+            emailButton.visibility = View.GONE
+            disabledText.visibility = View.GONE
         } else {
             title = contact?.name ?: ""
-            findViewById<Button>(R.id.emailButton).visibility = View.VISIBLE
             // A null type counts as 0. Type 0 always disables email. Any other type, such as 2, is
             // disabled only when the account's permissions lack "Email_allow_Contacts".
-            if ((contact?.type ?: 0) != 0) {
-                // Comparing with false means a null account or null permissions gives null, not
-                // false. The button then stays enabled until the account loads.
-                if (account?.permissions?.contains("Email_allow_Contacts") == false) {
-                    findViewById<Button>(R.id.emailButton).isEnabled = false
-                    findViewById<TextView>(R.id.disabledText).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<Button>(R.id.emailButton).isEnabled = false
-                findViewById<TextView>(R.id.disabledText).visibility = View.VISIBLE
-            }
+            // Comparing with false means a null account or null permissions gives null, not false,
+            // so the button is enabled while no account is known.
+            val emailBlocked = (contact?.type ?: 0) == 0 ||
+                account?.permissions?.contains("Email_allow_Contacts") == false
+            // Set both ways on every call, so a later emission can lift an earlier block.
+            emailButton.visibility = View.VISIBLE
+            emailButton.isEnabled = !emailBlocked
+            disabledText.visibility = if (emailBlocked) View.VISIBLE else View.GONE
         }
         // When the contact is null these fields are cleared to empty text.
         findViewById<TextView>(R.id.titleView).text = contact?.title ?: ""
